An attach requested before the presenter has loaded is silently lost. The controller starts loading and asks to be attached right away. On a fresh load the presenter usually arrives later, so attachController does nothing and the presenter has no view until something attaches again.

An attach made too early should instead be remembered and carried out when the presenter arrives. A detach before then should cancel it. When the loader is reset, a view still bound should be unbound before the presenter is dropped, so the presenter keeps no stale controller.

The controller drives this binder in a fixed order. It calls startLoading with itself and its presenter provider, then calls attachController with itself. Later it calls detachController and stopLoading. startLoading passes new callbacks to initLoader on the activity's LoaderManager and returns at once. The presenter reaches the binder only through onLoadFinished, which forwards to deliverResult. deliverResult writes the presenter into the loader's rideGuidance field and the controller's presenter field the first time it runs.

attachController only checks whether rideGuidance is non-null. If it is, it calls attachView. If not, it does nothing and keeps no record that an attach was asked for. Its own comment says so: it is useful only after loading finishes.

That is the gap. On a first load, with no existing loader for id 525, the ModelLoader is created in onCreateLoader, and the result probably comes back after initLoader has already returned. The controller's attachController call then lands while rideGuidance is still null. The presenter is delivered a moment later, but nothing binds it to the controller. The controller holds a presenter in its field, and that presenter has no view.

Here is one run under the current lines. startLoading on a new activity is followed at once by attachController(controller). At that point rideGuidance is null, so attachView is not called. Then onLoadFinished delivers a presenter P. rideGuidance becomes P and controller.presenter becomes P, but P has no view. The second case is a configuration change where loader 525 already holds P. If initLoader delivers synchronously there, rideGuidance is P by the time attachController runs, and P.attachView(controller) happens. So the same caller gets a bound view in one case and an unbound one in the other, depending only on timing it does not control.

I want attachController to stand for an intent rather than a check that can quietly fail. If a presenter is already there, it binds immediately as today. If not, it remembers the controller and the binding happens at delivery.

The remembered controller has to be held weakly. The callbacks class already holds the controller, the context and the binder through WeakReference. Its comment exists so the LoaderManager keeps none of them alive, and a strong pending reference on the binder would work against that design. If the weak reference has been cleared by the time the presenter arrives, the controller is gone and there is nothing to bind.

One alternative is to have the callbacks call attachView directly in deliverResult using controllerRef. That would bind on every delivery, even when the controller never asked for it or has already detached. For example, the controller may detach before the first result comes in. Keeping the pending request on the binder lets detachController cancel it. An attach followed by a detach before delivery then leaves the presenter unbound, as the caller intended.

Another alternative is to make the controller retry attachController from its own lifecycle. That pushes the timing problem onto every user of this class. The loader's whole job is to hide when the presenter shows up, so this is the wrong place to draw the line.

To keep the callbacks thin, the binder gets two private hooks, one for delivery and one for reset. The static nested class can call them because they belong to the enclosing class. The delivery hook stores the presenter in rideGuidance, takes and clears the pending controller, and binds it if it still exists. In deliverResult I set the controller's presenter field before calling that hook. If attachView leads the controller to touch its presenter straight away, the field is already filled. Both fields still end up with the same presenter, and the delivered flag still limits this to the first result.

Reset is the other half. Today onLoaderReset only nulls rideGuidance and controller.presenter. If the loader is destroyed while a view is still bound, the presenter keeps pointing at the controller even though nobody holds the presenter any more. I track whether this binder bound a view and has not unbound it since. The reset hook calls detachView only in that case, then clears the pending request and nulls rideGuidance. The order stays as before: the binder's reference is dropped first, then the controller's field. In the usual flow the controller detaches before stopLoading, so the flag is already false and reset makes no extra detachView call.

detachController keeps its present rule. It calls detachView whenever rideGuidance is non-null, since callers rely on that today. It also clears the bound flag and drops any pending attach. stopLoading clears the pending request before its activity check. Even when the activity is gone and the loader is left in place, a stopped controller should not be bound by a late delivery.

There are a few edge cases. attachController before startLoading simply records a pending controller, which the first delivery honours. Two attachController calls before delivery keep only the latest controller. An attach after delivery clears any leftover pending request, so a later redelivery to a fresh callbacks instance cannot bind an old controller again. A delivery of null binds nothing.

The file's header comment and the comment inside attachController both describe the old "only after delivery" behaviour, and both need rewording. The comment on rideGuidance, which says it is null before delivery and after reset, stays true.

A test should use a LoaderManager stub that delivers asynchronously. It calls startLoading and then attachController, and asserts that attachView is not yet called. After delivering P, it asserts that attachView is called exactly once with the controller. A second test calls attach and then detach before delivery and asserts that attachView is never called. A third attaches after delivery, resets the loader, and checks that detachView runs once and that both references are null. A last one confirms that a synchronous delivery still binds exactly once.

@@ -2,9 +2,10 @@
  * Holds one RideGuidePresenter in a LoaderManager slot with id 525, so a ModelLoader creates it
  * once and it outlives the controller's view. startLoading passes new callbacks to initLoader on
  * the controller's activity. The first finished load stores the presenter in rideGuidance and in
- * the controller's presenter field. attachController and detachController bind or unbind the
- * controller as its view only after delivery. stopLoading destroys the slot, and onLoaderReset
- * nulls both references.
+ * the controller's presenter field. attachController binds the controller as the presenter's
+ * view; called before delivery, it is remembered and carried out when the presenter arrives.
+ * detachController unbinds the view or cancels an attach still waiting. stopLoading destroys the
+ * slot, and onLoaderReset unbinds a view still bound, then nulls both references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -30,6 +31,17 @@
      * Must equal the literal given to initLoader so that stopLoading destroys the same loader.
      */
     private int loaderId;
+    /**
+     * Controller that asked to be attached before a presenter was delivered. Held weakly so a
+     * waiting request does not keep a destroyed controller alive; cleared on delivery, detach,
+     * stop and reset.
+     */
+    private WeakReference<RideGuidanceController> pendingController;
+    /**
+     * True while rideGuidance has a view bound through this RideGuidanceLoader, so a reset can
+     * unbind it before the presenter is dropped.
+     */
+    private boolean viewAttached;
 
     /**
      * Requires a controller with an activity. An existing loader with id 525 is reused rather than
@@ -51,20 +63,28 @@
     }
 
     public void attachController(RideGuidanceController controller) {
-        // Does nothing until a presenter has been delivered, so it is useful only after loading
-        // finishes.
+        // Before a presenter has been delivered the request is remembered and carried out on
+        // delivery, so the controller may attach straight after startLoading.
         if (rideGuidance != null) {
-            rideGuidance.attachView(controller);
+            pendingController = null;
+            bindView(controller);
+        } else {
+            pendingController = new WeakReference<>(controller);
         }
     }
 
     public void detachController() {
+        // Also cancels an attach that is still waiting for the presenter.
+        pendingController = null;
         if (rideGuidance != null) {
             rideGuidance.detachView();
         }
+        viewAttached = false;
     }
 
     public void stopLoading(RideGuidanceController controller) {
+        // A stopped controller must not be bound by a late delivery, even if the loader is kept.
+        pendingController = null;
         // An absent activity leaves no LoaderManager to reach, so the loader is kept.
         if (controller.getActivity() == null) {
             return;
@@ -74,6 +94,37 @@
 
     private LoaderManager getLoaderManager(RideGuidanceController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    private void bindView(RideGuidanceController controller) {
+        rideGuidance.attachView(controller);
+        viewAttached = true;
+    }
+
+    /**
+     * Called by the callbacks when a presenter arrives; carries out an attach that was requested
+     * before delivery, provided the controller still exists.
+     */
+    private void onPresenterDelivered(RideGuidePresenter presenter) {
+        rideGuidance = presenter;
+        RideGuidanceController waiting = pendingController != null ? pendingController.get() : null;
+        pendingController = null;
+        if (waiting != null && presenter != null) {
+            bindView(waiting);
+        }
+    }
+
+    /**
+     * Called by the callbacks when the loader is reset; unbinds a view still bound to the
+     * presenter before the reference is dropped, so the presenter keeps no stale view.
+     */
+    private void onPresenterReset() {
+        if (rideGuidance != null && viewAttached) {
+            rideGuidance.detachView();
+        }
+        viewAttached = false;
+        pendingController = null;
+        rideGuidance = null;
     }
 
 
@@ -121,7 +172,7 @@
         @Override
         public void onLoaderReset(Loader loader) {
             if (loaderRef.get() != null) {
-                loaderRef.get().rideGuidance = null;
+                loaderRef.get().onPresenterReset();
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
@@ -131,8 +182,10 @@
         public void deliverResult(Loader<RideGuidePresenter> loader, RideGuidePresenter data) {
             // Only the first loaded presenter is handed out.
             if (!delivered) {
-                loaderRef.get().rideGuidance = data;
+                // The controller's field is set first so that a view bound on delivery already
+                // finds its presenter.
                 controllerRef.get().presenter = data;
+                loaderRef.get().onPresenterDelivered(data);
                 delivered = true;
             }
         }
